Screens that run several `safeCall` or `safeCall2` requests at once have no reliable way to show one shared loading indicator. Each call only reports its own end through `onComplete`, so the first request to finish clears the indicator while the others are still running. `BaseViewModel` should let a screen or subclass observe whether any of its calls are still in flight, and how many. This has to stay right when calls fail, are cancelled, or start a follow-up call from `onComplete`. Existing callers must keep compiling and keep their current callback behaviour.

`safeCall` and `safeCall2` each launch one coroutine in `viewModelScope` and report progress only through the callbacks passed to that one call. The comment in the `finally` block of `safeCall` says that loading indicators can always be cleared there. That holds for an indicator that belongs to a single call, but not for one that several calls share.

Suppose a screen starts call A and call B together, and both use `onLoading` to set a shared flag to true and `onComplete` to set it to false. The flag becomes true twice, which is harmless. When A finishes, its `onComplete` sets the flag to false although B is still waiting for its data. The user then sees an idle screen that changes again when B arrives. The cause is that a boolean cannot remember how many calls switched it on.

Every subclass could keep its own counter, but it would have to be raised and lowered correctly around each call. More than a dozen view models extend this base class, so the bookkeeping belongs where the coroutines are launched. I add `activeCallCount`, a `StateFlow<Int>`, and `hasActiveCalls`, a `Flow<Boolean>` derived from it. The count gives a subclass a current value to read at any moment, and the boolean is what an indicator normally binds to. `distinctUntilChanged` keeps the boolean from repeating itself when the count moves between 1 and 2.

For the two overlapping calls, the count now goes from 0 to 1 to 2, then back to 1 when A ends and to 0 when B ends. A collector of `hasActiveCalls` that keeps up sees false, then true, then false only after B is done. A flag driven by the callbacks still drops after A, because I leave the callbacks alone; a screen has to switch to the new flow to benefit.

I considered adding a parameter to both functions, for example an external loading flow to drive. The signatures make that awkward. `onComplete` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed before it would shift callers that pass the callbacks by position. Keeping both signatures as they are avoids both problems, and existing callers get the count without changing anything.

The counting goes into a private helper, `launchCounted`, which takes the place of `viewModelScope.launch` at the head of both functions. Their bodies move into it whole, so the order of callbacks and the handling of exceptions stay with the code that already decides them. The helper still returns the launched `Job`, so a caller that cancels or joins the call can go on doing so.

The moment of raising the count matters. If the coroutine body raised it, a call made while the dispatcher is busy could return before the count had moved. A follow-up call started from `onComplete` could then be queued until the first call had already been counted out, and an indicator would be told that everything is idle between the two. I therefore raise the count before launching. In the chained case it goes from 1 to 2 inside `onComplete` and then back to 1, without touching 0.

Lowering the count needs the same care. A `finally` inside the coroutine would miss a job that is cancelled before its body starts, or one launched after `viewModelScope` has been cancelled, because in both cases the body never runs. Since the count has already been raised by then, it would stay too high for good. `invokeOnCompletion` on the `Job` runs once however the job ends, and runs at once if the job has already completed. That also covers a flow that finishes synchronously before the handler is registered.

One consequence deserves a line in the documentation. Completion comes after the body, so while `onComplete` runs, its own call is still counted. A subclass that reads `activeCallCount.value` in the `onComplete` of its only call sees 1, not 0. I prefer that to lowering the count first, because it is exactly what keeps a chain of calls from looking idle. If a callback throws out of the body, the job still completes and the count still goes down.

Nothing in the signatures restricts these functions to the main thread, so raising and lowering the count must be atomic. `MutableStateFlow.update` retries on a conflicting write, so two calls started from different threads cannot lose an increment. `StateFlow` also conflates, so a very short call may begin and end without a slow collector ever seeing true. For a loading indicator that is acceptable, and arguably better than a flash.

`sendEventSync` also launches in `viewModelScope`, but I leave it out of the count. Its `send` can stay suspended until a collector takes the event, so counting it could keep an indicator on for a screen that is merely not subscribed. Background refreshes made through `safeCall` do count, since the helper cannot tell them from visible ones. A screen that wants a silent refresh can go on using its own per-call callbacks. I also reword the comment in the `finally` block so that it points shared indicators to `hasActiveCalls`.

A test should hold two flows open, start one call on each, and check that the count is 2, then 1 after the first completes, then 0. It should cancel a running call and also one whose body has not started, and expect 0 both times. Another case should start a second call from `onComplete` and assert that the count is never 0 between them. A `safeCall2` case with code 404 should still report an error and end at 0, which shows that an API failure is counted out like a success. An existing test already expects `Not found (404)` followed by the completion callback, and it should pass unchanged.

@@ -9,17 +9,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Base [ViewModel] with one-shot event Channel and [safeCall] for
  * wrapping a [Flow] in [Result] and mapping it to loading/success/error callbacks.
+ *
+ * Calls made through [safeCall] and [safeCall2] are counted while they run, so a screen can
+ * show one loading indicator for all of them; see [hasActiveCalls].
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -34,6 +43,26 @@
      */
     val event: SharedFlow<Event> = _event.receiveAsFlow()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    private val _activeCallCount = MutableStateFlow(0)
+    /**
+     * Number of [safeCall] and [safeCall2] calls that have been started and have not finished yet.
+     *
+     * A call is counted from the moment it is made until its Job completes, whether by success,
+     * error or cancellation. It is therefore still included while its own onComplete runs, and
+     * a follow-up call started there does not let the count drop to 0 in between.
+     */
+    val activeCallCount: StateFlow<Int> = _activeCallCount.asStateFlow()
+
+    /**
+     * True while at least one call is running, false when all of them have finished.
+     *
+     * Emits only when the answer changes, so it can drive a loading indicator shared by
+     * overlapping calls.
+     */
+    val hasActiveCalls: Flow<Boolean> = activeCallCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     /**
      * Collect a [Flow] as [Result] and map each emission to the matching callback.
@@ -50,7 +79,7 @@
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
-    ): Job = viewModelScope.launch {
+    ): Job = launchCounted {
         // Catches exceptions thrown while collecting, including ones from the callbacks
         // themselves, and routes them to onError; a cancellation of the Job is passed on.
         try {
@@ -67,8 +96,9 @@
             if (e is CancellationException) throw e
             onError?.invoke(e)
         } finally {
-            // Runs on normal completion, error and cancellation alike, so loading indicators can
-            // always be cleared here.
+            // Runs on normal completion, error and cancellation alike, so a loading indicator that
+            // belongs to this call alone can be cleared here. Other calls may still be running:
+            // an indicator shared between calls should follow hasActiveCalls instead.
             onComplete?.invoke()
         }
     }
@@ -82,7 +112,7 @@
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
-    ): Job = viewModelScope.launch {
+    ): Job = launchCounted {
         try {
             flow.asResult()
                 .onEach { result ->
@@ -129,4 +159,20 @@
      */
     protected fun sendEventSync(event: Event): Job =
         viewModelScope.launch { _event.send(event) }
+
+    /**
+     * Launch [block] in viewModelScope and include it in [activeCallCount] until its Job completes.
+     */
+    private fun launchCounted(block: suspend () -> Unit): Job {
+        // Counted before launching, so the count is already up when this function returns even if
+        // the coroutine body has to wait for its dispatcher.
+        _activeCallCount.update { count -> count + 1 }
+        val job = viewModelScope.launch { block() }
+        // A completion handler rather than a finally inside the coroutine: a Job cancelled before
+        // it starts never runs its body, but it still completes.
+        job.invokeOnCompletion {
+            _activeCallCount.update { count -> count - 1 }
+        }
+        return job
+    }
 }
